The PIN tests for the door tile only look at the two ends of the five tries: one wrong PIN, which leaves four, and a single last try that locks the input. Nothing checks the countdown in between, or that wrong PINs still count after the grid is closed and opened again. The lock test also never checks that the PIN typed was the one the cloud received. Please cover the full run from five tries to the lock and the reopened grid, and make the lock test check the PIN itself, so a miscounted or forgotten try is caught.

The tests here state a simple rule: five tries in all, one spent per wrong PIN, and the input locked when the last is gone. The present cases touch that rule only at its edges. wrongPinCostsATryThenTheRightOnePlays enters "1111" and expects the toast formatted with 4, then goes straight to the right PIN. lastTryLocksThePinInput starts from stored preferences that leave one try and expects the lock. Between four and one nothing is exercised, so a count that goes wrong on the second or third refusal gets past both.

There is a second gap in the lock case, and it is easy to miss. It ends with assertNotNull(lastPinSent()), and the comment above it says this confirms the last PIN still reached the cloud. But lastPinSent returns optString("pincode") of the newest recorded request, and optString gives an empty string when the key is absent, never null. The only way that line can fail is by lastPinSent throwing because no request was recorded at all.

That exception is very unlikely to happen. The header explains that the door tile asks for a PIN because a /device/devicepass request was answered with ret -1, so at least one request is probably recorded before anything is typed. Suppose the app locks locally and never sends the final PIN. The newest request is then the opening one, lastPinSent most likely gives "", and assertNotNull("") passes. With assertEquals("1111", lastPinSent()) the same situation fails, with "1111" expected and "" found. That is a stricter check in the same spot, and it covers everything the old one did, since a missing list still throws.

For the countdown I want one test that starts from a fresh grid and enters five refused PINs. The expected toasts carry 4, 3, 2 and 1, and the fifth PIN brings the lock. I use a different PIN each time, "1111" through "5555". If the same PIN were repeated, comparing with the newest request could not tell a fresh submission from the previous one. With distinct values, a second PIN that is never sent leaves "1111" as the newest and the comparison with "2222" fails.

Each of those steps needs the same sequence the first test already spells out: submit, wait for the toast, compare the PIN the cloud recorded, and wait for the input to be enabled before typing again. Copying that four times would bury the numbers that matter. I put it into enterWrongPin, which takes the PIN and the tries it should leave, so the test reads as a plain list of PINs and counts. The first test uses it too, as enterWrongPin("1111", 4), and keeps the checks it makes today on the wrong PIN.

That does shift one thing in the first test. At present the switch to a ret of 0 comes before the wait for the enabled input, and now the wait comes first. I see no harm in it, because the toast for the refused PIN has been seen by then in either order. If anything the new order is cleaner, since the refusal is entirely finished before the cloud starts accepting. The right PIN "2468" is still typed only into an enabled input.

The wait on the toast is also safe against stale text. ShadowToast reports the latest toast, so after the first refusal the old text stays there until the next one arrives. Since every step expects a different number, the text formatted with 4 cannot satisfy the wait for the text formatted with 3. This holds for the lock as well, because it uses another string, no_retry_times_mins, with 9.

The lock has its own expectations: the toast, a disabled input, a camera that is not playing and the PIN recorded by the cloud. Both the seeded test and the countdown need all of them, so they go into enterLockingPin. I keep it apart from enterWrongPin rather than adding a flag, because the two end in opposite states, one with the input ready again and the other with it shut. The 9 minutes should hold for the countdown too, as the five refusals follow each other closely, though I assume here that the lock period is measured from one of those refusals.

I keep the seeded lock test instead of letting the countdown replace it. It reaches the last try through the stored retry_times and time_stamp, so it checks that the app honours values already saved. The countdown checks the values the app works out for itself. If only one of the two fails, that already narrows down where to look.

The remaining case is a grid that is closed and opened again. The seeded test shows the app reading a saved count, but it writes that count itself, so it says nothing about whether a refusal in the app gets saved. The new test enters "1111", expects 4, closes the grid, opens it again, enters "2222" and expects 3. If the app kept the count only in the activity, the second grid would start from five and show 4 again, and the wait for 3 would fail.

To close a grid partway through, I need the same pause, stop and destroy chain that tearDown runs. I move it into closeGrid and have tearDown call it, so both paths take the activity down the same way. openGrid then has to set a new controller, which the header says it does, and tearDown destroys that one. If the second opening itself fails early, tearDown may destroy the first controller twice. I accept that, because the test has already failed by then.

Two bits of upkeep follow. The assertNotNull import loses its only use and goes, and the header needs to say that a test may type several PINs and that closing the grid midway means opening it again. I do not touch the app's behaviour. If the countdown or the reopened grid disagrees with the app when these run, the stated rule of five tries should be checked against the player code before any expected number here is changed.

@@ -2,14 +2,14 @@
  * Checks the PIN input on the door tile of a two-camera grid in YiCamerasPlayerActivity, with
  * answers from the local CloudServer. setUp makes every /device/devicepass request answer ret -1,
  * so the door tile asks for a PIN. A test can change that answer partway through. Each test calls
- * openGrid, types a PIN, and then checks both the app's toasts and the PIN the cloud recorded.
- * tearDown destroys the controller that openGrid sets, so every test must open the grid first.
+ * openGrid, types one or more PINs, and then checks both the app's toasts and the PINs the cloud
+ * recorded. tearDown destroys the controller that openGrid sets, so every test must open the grid
+ * first, and a test that calls closeGrid must open it again.
  */
 package com.xiaomi.cameragroup.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,8 +68,13 @@
 
     @After
     public void tearDown() {
+        closeGrid();
+        cloud.stop();
+    }
+
+    /** Takes the open grid down the way leaving the screen does; what the app has saved stays. */
+    private void closeGrid() {
         controller.pause().stop().destroy();
-        cloud.stop();
     }
 
     private void answerDevicePass(int ret) throws Exception {
@@ -118,19 +123,35 @@
         return calls.getJSONObject(calls.length() - 1).optString("pincode");
     }
 
+    /** Enters a PIN the cloud refuses, which must leave triesLeft tries and an enabled input. */
+    private void enterWrongPin(String pin, int triesLeft) throws Exception {
+        enterPin(pin);
+        String left = app.getString(R.string.available_retry_times, triesLeft);
+        assertTrue(CameraTestEnv.waitFor(() -> left.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(pin, lastPinSent());
+        // The input must be enabled again after this answer before the next PIN can be typed.
+        assertTrue(CameraTestEnv.waitFor(() -> pinText().isEnabled()));
+    }
+
+    /** Enters a PIN the cloud refuses on the last try, which must lock the input. */
+    private void enterLockingPin(String pin) throws Exception {
+        enterPin(pin);
+        // The lock toast is formatted with 9 minutes, because the lock has only just begun.
+        String locked = app.getString(R.string.no_retry_times_mins, 9);
+        assertTrue(CameraTestEnv.waitFor(() -> locked.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(CameraTestEnv.waitFor(() -> !pinText().isEnabled()));
+        assertFalse(door.getCameraDevice().isPlaying());
+        // The last PIN still has to reach the cloud; the lock does not replace the request.
+        assertEquals(pin, lastPinSent());
+    }
+
     @Test
     public void wrongPinCostsATryThenTheRightOnePlays() throws Exception {
         openGrid();
-        enterPin("1111");
-        // Five tries in all, so one wrong PIN leaves the string formatted with 4.
-        String fourLeft = app.getString(R.string.available_retry_times, 4);
-        assertTrue(CameraTestEnv.waitFor(() -> fourLeft.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1111", lastPinSent());
+        // Five tries in all, so one wrong PIN leaves four.
+        enterWrongPin("1111", 4);
 
         answerDevicePass(0);
-        // The input must be enabled again after the first answer before the second PIN can be
-        // typed.
-        assertTrue(CameraTestEnv.waitFor(() -> pinText().isEnabled()));
         enterPin("2468");
         assertTrue(CameraTestEnv.waitFor(() -> door.getCameraDevice().isPlaying()));
         assertEquals("2468", lastPinSent());
@@ -146,15 +167,28 @@
         // With retry_times at 1 and a time stamp of now, this grid opens with a single try left,
         // so the next wrong PIN uses it up.
         openGrid();
-        enterPin("1111");
-        // The test expects the lock toast formatted with 9 minutes, because the lock has only just
-        // begun.
-        String locked = app.getString(R.string.no_retry_times_mins, 9);
-        assertTrue(CameraTestEnv.waitFor(() -> locked.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(CameraTestEnv.waitFor(() -> !pinText().isEnabled()));
-        assertFalse(door.getCameraDevice().isPlaying());
-        // lastPinSent throws unless a devicepass call was recorded, so this confirms the last PIN
-        // still reached the cloud.
-        assertNotNull(lastPinSent());
+        enterLockingPin("1111");
+    }
+
+    @Test
+    public void fiveWrongPinsCountDownToTheLock() throws Exception {
+        openGrid();
+        // A different PIN each time, so that lastPinSent tells one submission from the next.
+        enterWrongPin("1111", 4);
+        enterWrongPin("2222", 3);
+        enterWrongPin("3333", 2);
+        enterWrongPin("4444", 1);
+        enterLockingPin("5555");
+    }
+
+    @Test
+    public void reopenedGridKeepsTheTriesLeft() throws Exception {
+        openGrid();
+        enterWrongPin("1111", 4);
+        closeGrid();
+
+        // The wrong PIN from the closed grid still counts, so the next one leaves three, not four.
+        openGrid();
+        enterWrongPin("2222", 3);
     }
 }
